A screen template is serialized with title, description and hint always present, but the eleven buttons, blocks and labelDontRememberCode are dropped whenever they are null, unless the encoder happens to ask for defaults. That gives no way to get one consistent shape for every template, for example when a payload is stored or compared and a missing key and a null key should look the same. I want a ready-made serializer for templates that always writes all fourteen elements, nulls included, whatever the encoder says about defaults. The existing serializer, the descriptor and decoding must stay exactly as they are.

The serializer covers one fixed structure of fourteen nullable elements. In serialize the three strings at indices 0 to 2 go out unconditionally through encodeNullableSerializableElement, while indices 3 to 13 are each guarded by a condition of the form "the encoder wants defaults, or the value is non-null". The descriptor built in the static block marks exactly those eleven elements with true, so the serializer only leaves out what it declared optional. With most encoders, which decline defaults, a template whose buttons and blocks are unset comes out with only the first three keys.

That is the gap. The only lever for writing the nulls is shouldEncodeElementDefault on the encoder, and that lever belongs to the format and is shared by every class it writes. Someone who wants full, stable template output has to reconfigure the whole encoder and affect every other structure too. The decision belongs here, in the serializer that knows which elements are optional, so a second ready-made instance that always writes all fourteen elements fits the file's job.

I keep INSTANCE exactly as it is. Today ScreenModelSerializer writes and reads the template element through TemplateSerializer.INSTANCE, and the companion returns that same instance. Switching INSTANCE to write nulls would change every payload that already goes out, which is a change of stored format I do not want. So the new behaviour lives on a separate public static final instance, EXPLICIT, built in the static block right after INSTANCE. The choice is a private final boolean, encodeAllElements, set through a new private constructor. The public no-argument constructor stays, delegating with false, so `new TemplateSerializer()` in the static block and anywhere else keeps producing today's behaviour.

The other way the code suggests is to leave the fields alone and add an overload of serialize taking the flag. That does not fit: serialize is the interface method that formats call, and no format would ever pass the extra argument. A second instance is something a caller can hand to a format anywhere a Serializer is accepted, the same way INSTANCE is handed over today.

Inside serialize, the eleven conditions are all the same shape, and two of them go through captured booleans, isEncodeElementDefault before buttonContinue and isEncodeElementDefault2 before blockBiometric, while the rest ask the encoder inline. The comments even point that asymmetry out. Adding the flag to each of eleven conditions by hand would repeat it eleven times, so I move the decision into one private method, shouldEncodeOptional, taking the output and the element value. When encodeAllElements is set it returns true at once; otherwise it returns output.shouldEncodeElementDefault(descriptor) or element != null, in that order.

I need that order to hold so INSTANCE stays identical call for call. In the present lines the encoder is asked for every one of indices 3 to 13 before the null check decides anything: for index 3 and index 10 the answer is captured in a local first, for the others it is the left side of an `||` and so always evaluated. The helper evaluates shouldEncodeElementDefault first as well, once per element, so with the flag off the encoder sees eleven questions in the same sequence, and each element is written under the same condition as before. The two captured booleans disappear because the helper makes them redundant, and their comments go with them.

With the flag on, the helper never consults the encoder. I think that is right: the point of this instance is that the answer does not matter, and asking would only add calls whose results are thrown away. An encoder that somehow depended on being asked would be unusual; if one exists, it still gets every question when INSTANCE is used.

Indices 0 to 2 need nothing new. They are written in both modes already, which the existing comment says, and the helper is only used for the elements the descriptor flags true.

The descriptor is created once in the static block with INSTANCE as its serializer, and getDescriptor returns that same static field for both instances. I keep it that way rather than build a second descriptor: the structure, names and optional flags are the same, and the serial name "ua.gov.velbenia.core.model.response.ScreenModel.Template" must be one name for one class. The descriptor's optional flags still say indices 3 to 13 may be missing, which is true for INSTANCE output, and a reader does not care that EXPLICIT output happens to contain them all. I mend the static block comment to say that only INSTANCE may leave those elements out.

Deserialize is untouched. It reads whatever indices arrive, sets bit 1 << i for each, and hands the mask to the Template constructor. Output from EXPLICIT simply reports all fourteen indices, each value null or not, so either instance reads it back with every bit set.

A worked example. Take a template with title "A", description and hint null, buttonYes set and everything else null, and an encoder that answers false for defaults. Under the present lines INSTANCE writes indices 0, 1, 2 and 5; reading that back sets bits 1, 2, 4 and 0x20, a mask of 0x27, with buttonYes restored and the rest null. Under the new lines INSTANCE writes exactly the same four elements and yields the same 0x27. EXPLICIT writes all fourteen, indices 3, 4 and 6 to 13 as explicit nulls, and reading that back gives 0x3FFF with the same field values.

A second case: the same template with an encoder that answers true. Today and afterwards INSTANCE writes all fourteen because every condition's left side is true, and EXPLICIT writes all fourteen without asking. The only observable difference between the two instances there is the eleven shouldEncodeElementDefault calls that EXPLICIT skips.

Beyond the fields, constructors, helper, the serialize body and the static block, the header comment has to change, since it states that serialize for indices 3 to 13 asks the encoder and otherwise writes only non-null values. That stays true for INSTANCE, and I add a sentence that the EXPLICIT instance writes them every time. The example comment about buttonNext with defaults off gets the qualifier that it describes INSTANCE. No caller needs to change; ScreenModelSerializer and the companion keep using INSTANCE and get today's bytes.

Tests should pin down both directions. For INSTANCE, a fake encoder that records shouldEncodeElementDefault calls and written indices should see eleven questions and, with a false answer and the template above, writes at 0, 1, 2 and 5 only. For EXPLICIT, the same template should produce writes at all fourteen indices in order 0 to 13, with null at every unset position and no default questions. A round trip through deserialize should give mask 0x27 from INSTANCE output and 0x3FFF from EXPLICIT output, with equal field values. Finally, getDescriptor on both instances should return the same object.

@@ -6,7 +6,8 @@
  * a bit mask of elements seen and passes mask plus all values to the Template constructor.
  * serialize always writes the first three. For indices 3 to 13 it asks the encoder whether
  * defaults are wanted and otherwise writes only non-null values. Those are the same elements the
- * static descriptor flags true.
+ * static descriptor flags true. The EXPLICIT instance writes indices 3 to 13 every time, nulls
+ * included, without asking the encoder.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -28,7 +29,20 @@
 
 public final class TemplateSerializer implements GeneratedSerializer {
     public static final TemplateSerializer INSTANCE;
+    // Writes all fourteen elements, nulls included, whatever the encoder answers about defaults.
+    public static final TemplateSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes indices 3 to 13 even when they are null.
+    private final boolean encodeAllElements;
+
+    public TemplateSerializer() {
+        this(false);
+    }
+
+    private TemplateSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -153,6 +167,15 @@
         return SerializerHelper.EMPTY_SERIALIZERS;
     }
 
+    // Decides whether an element flagged true in the descriptor is written. Unless every element
+    // is to be written, the encoder is asked once per element, before the value is looked at.
+    private boolean shouldEncodeOptional(Encoder output, Object element) {
+        if (encodeAllElements) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor) || element != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ScreenModel.Template value = (ScreenModel.Template) obj;
@@ -163,49 +186,44 @@
         output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.title);
         output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.description);
         output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.hint);
-        // optional elements are written only when non-null or when defaults are encoded
-        boolean isEncodeElementDefault = output.shouldEncodeElementDefault(descriptor);
-        // Only the first check below reuses the captured answer; each later element asks the
-        // encoder again.
+        // Optional elements are written only when non-null, when defaults are encoded, or when
+        // this serializer writes every element. Each one is decided by shouldEncodeOptional.
         ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
-        if (isEncodeElementDefault || value.buttonContinue != null) {
+        if (shouldEncodeOptional(output, value.buttonContinue)) {
             output.encodeNullableSerializableElement(descriptor, 3, buttonSerializer, value.buttonContinue);
         }
-        // For example, with defaults off and buttonNext null, index 4 is not written, and decoding
-        // that output leaves bit 0x10 clear.
-        if (output.shouldEncodeElementDefault(descriptor) || value.buttonNext != null) {
+        // For example, with INSTANCE, defaults off and buttonNext null, index 4 is not written,
+        // and decoding that output leaves bit 0x10 clear.
+        if (shouldEncodeOptional(output, value.buttonNext)) {
             output.encodeNullableSerializableElement(descriptor, 4, buttonSerializer, value.buttonNext);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.buttonYes != null) {
+        if (shouldEncodeOptional(output, value.buttonYes)) {
             output.encodeNullableSerializableElement(descriptor, 5, buttonSerializer, value.buttonYes);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.buttonNo != null) {
+        if (shouldEncodeOptional(output, value.buttonNo)) {
             output.encodeNullableSerializableElement(descriptor, 6, buttonSerializer, value.buttonNo);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.buttonCancel != null) {
+        if (shouldEncodeOptional(output, value.buttonCancel)) {
             output.encodeNullableSerializableElement(descriptor, 7, buttonSerializer, value.buttonCancel);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.buttonExit != null) {
+        if (shouldEncodeOptional(output, value.buttonExit)) {
             output.encodeNullableSerializableElement(descriptor, 8, buttonSerializer, value.buttonExit);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.buttonOpenSettings != null) {
+        if (shouldEncodeOptional(output, value.buttonOpenSettings)) {
             output.encodeNullableSerializableElement(descriptor, 9, buttonSerializer, value.buttonOpenSettings);
         }
-        // The encoder is asked once more before the block elements, and that answer guards only
-        // blockBiometric.
-        boolean isEncodeElementDefault2 = output.shouldEncodeElementDefault(descriptor);
         BlockSerializer blockSerializer = BlockSerializer.INSTANCE;
-        if (isEncodeElementDefault2 || value.blockBiometric != null) {
+        if (shouldEncodeOptional(output, value.blockBiometric)) {
             output.encodeNullableSerializableElement(descriptor, 10, blockSerializer, value.blockBiometric);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.blockForgotPin != null) {
+        if (shouldEncodeOptional(output, value.blockForgotPin)) {
             output.encodeNullableSerializableElement(descriptor, 11, blockSerializer, value.blockForgotPin);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.blockAmountOfPinEntering != null) {
+        if (shouldEncodeOptional(output, value.blockAmountOfPinEntering)) {
             output.encodeNullableSerializableElement(descriptor, 12, blockSerializer, value.blockAmountOfPinEntering);
         }
         // labelDontRememberCode reuses the string serializer taken at the top of the method.
-        if (output.shouldEncodeElementDefault(descriptor) || value.labelDontRememberCode != null) {
+        if (shouldEncodeOptional(output, value.labelDontRememberCode)) {
             output.encodeNullableSerializableElement(descriptor, 13, stringSerializer, value.labelDontRememberCode);
         }
         output.endStructure((SerialDescriptor) descriptor);
@@ -214,8 +232,10 @@
     static {
         TemplateSerializer serializer = new TemplateSerializer();
         INSTANCE = serializer;
+        // EXPLICIT shares the descriptor below; only its serialize output differs.
+        EXPLICIT = new TemplateSerializer(true);
         // Count 14 matches the addElement calls; indices 3 to 13 are flagged true, the same ones
-        // serialize may leave out.
+        // serialize may leave out when called on INSTANCE.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.ScreenModel.Template", serializer, 14);
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("description", false);
